The form for adding a personal payout account is stricter than people typing into it. A name or account with a stray leading or trailing space, which keyboards and paste often add, is checked and posted exactly as typed. A mobile number grouped with spaces or hyphens, as many people write it, is most likely rejected with the "format incorrect" toast. A name made only of spaces can also be sent as if it were filled in. Surrounding whitespace should be ignored, a grouped mobile number accepted in compact form, and the cleaned values posted.

Today `next()` reads both fields with `getText().toString()` and uses the strings untouched. The emptiness check goes through `StringUtil.isEmpty`, and the account is then tested with `MailCheckUtils.checkMail` or `IsMobileNo.isMobileNum`. Whatever passes goes into the map as `RealName` and `Account`. Nothing trims or tidies the input, so every check runs on the raw text and the server gets the raw text.

That hurts in two ways. Take an account typed as "13800138000 " with a trailing space. The email check rejects it, and the mobile check most likely does too, because number patterns are usually anchored to digits only. The user sees "您输入的账号格式不正确" and cannot see what is wrong. The same happens with "138 0013 8000" or "138-0013-8000", which is how numbers are often written. The name has the opposite problem. A name of three spaces is probably not empty to `StringUtil.isEmpty`, so it passes and is sent as the real name.

I want to clean the values once, at the top of `next()`, so the checks and the request share the same strings. The name only needs `trim()`. The account gets a small private helper, `normalizeAccount`, placed beside `next()`. It trims first. Then it builds a compact form with spaces and hyphens taken out, and uses that form only if it differs from the trimmed text and `IsMobileNo.isMobileNum` accepts it. Otherwise it returns the trimmed text with its inner characters unchanged.

I thought about stripping spaces and hyphens from every account. Hyphens are legal in email domains and local parts, so "a-b@example.com" would silently become "ab@example.com", a different address. That rules it out. Letting the mobile check decide keeps email addresses as typed apart from the trim. I also thought about lowercasing email addresses, but the server may compare them as stored, so case stays as typed. A wider set of phone prefixes or separators would be guessing, so spaces and hyphens are all the helper handles.

The order matters. Cleaning happens before the emptiness check, so an account or name of only whitespace becomes "" and shows the existing "请填写完整信息" toast instead of reaching the format check. After that the flow is unchanged. If the cleaned account passes neither check, the format toast appears. If it passes, the map is built from the cleaned `name` and `cardNum`. `LoginPassword`, the ids, the token, the URL and the 4000 handling are all unchanged.

Some examples. " 13800138000 " now trims to "13800138000", passes as a mobile number, and is posted without the spaces. Before, it most likely got the format toast. "138-0013-8000" compacts to "13800138000". If `IsMobileNo` accepts that, it is sent compact; if not, the trimmed original goes to the same format check as before. "user@example.com " trims to "user@example.com" and passes `checkMail`. An input that was already clean gives the same string back, so valid submissions behave exactly as they do now.

Other parts need updating too. The header comment at the top of the class says the account is checked as an email or mobile number. It should mention the trimming and compacting, so readers know the posted value may differ from the field text. The comment above the checks in `next()` should say the checks run on the cleaned values. The on-screen fields keep what the user typed. I am not writing the cleaned value back, so a user fixing a rejected entry still sees their own text.

A test should confirm a few things. Spaces around the account and name are dropped before posting. A spaced or hyphenated mobile number is posted in compact form when the mobile check accepts it. An email address with a hyphen keeps the hyphen. Whitespace-only fields give the "incomplete" toast and no request. `normalizeAccount` is a plain string function, so it can be tested directly with these inputs. The existing test that checks the activity's type is not affected.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an account for a personal payout account and checks that the account is
- * an email address or a mobile number. It then posts both, with the login password from the
+ * an email address or a mobile number. Surrounding whitespace is trimmed from both fields first,
+ * and a mobile number typed with spaces or hyphens is checked and sent in compact form. It then
+ * posts both cleaned values, with the login password from the
  * intent, to CreatPersonalBankCard. A 4000 response shows a success dialog whose button returns
  * RESULT_OK to the caller; any earlier exit keeps the result code 0 set in initViews.
  */
@@ -76,10 +78,12 @@
 	 * 下一步
 	 */
 	public void next() {
-		String name = nameET.getText().toString();
-		String cardNum = cardNumET.getText().toString();
+		// Cleaned first, so a field of only spaces counts as empty and the tidied account is
+		// what gets checked and posted.
+		String name = nameET.getText().toString().trim();
+		String cardNum = normalizeAccount(cardNumET.getText().toString());
 
-		// Checks run in order: both fields filled, then the account format through
+		// Checks run on the cleaned values in order: both fields filled, then the account format through
 		// MailCheckUtils.checkMail or IsMobileNo.isMobileNum. A value that is neither an address
 		// nor a phone number gets the format toast and is not sent.
 		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cardNum)) {
@@ -128,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Tidies the account typed by the user before it is checked and sent. Surrounding whitespace
+	 * is dropped. If the result becomes a mobile number once spaces and hyphens are taken out, the
+	 * compact digits are used; anything else, e-mail addresses included, keeps its inner
+	 * characters as typed.
+	 */
+	private String normalizeAccount(String raw) {
+		String account = raw.trim();
+		String compact = account.replace(" ", "").replace("-", "");
+		if (!compact.equals(account) && IsMobileNo.isMobileNum(compact)) {
+			return compact;
+		}
+		return account;
+	}
+
 	public void showAddSuccess() {
 		dialog = new MyDialog(this);
 		dialog.setNoCancel();
